When the upload finishes with errors, `onErrors` appends `firstError` straight onto the list it was handed. If the upload task passes an immutable list, such as a singleton or empty list, that call throws and the error dialog never appears. A mutable list also comes back with an extra entry the caller never put there.

The method should leave the given list untouched and accept any list. Which statuses reach the dialog, and when the upload is finished or the session logged out, must not change.

The finishing decision is also hard to follow today and should read plainly.

Today `onErrors` builds its status list by reusing the incoming `errors` reference. When `errors` is non-null and `owner.firstError` is set, it calls `errors.add(this.owner.firstError)`. The comment above it even says the caller's list must be mutable.

That is a contract nobody can check from the interface. Any caller that passes `Collections.singletonList(...)` or `Collections.emptyList()` while `firstError` is set gets an `UnsupportedOperationException` in the middle of the final callback. The error dialog, the finishing step and the background logout are then all skipped.

Even with a mutable list the side effect leaks. Suppose the task passes `[UploadCanceled]` and `firstError` is, say, `UploadNotSupport`. After the call the task's own list reads `[UploadCanceled, UploadNotSupport]`. If the task inspects or reuses that list afterwards, it sees a status it never reported.

I cannot tell from here which list types the upload task actually passes, so it probably works today. But the callback should not depend on that.

The second problem is the way the finish decision is written. A flag `b` marks a cancel-only list, and a flag `b2` marks what I would call a terminal outcome. The inner branch calls `finishUpload` directly when `UploadLargeResolutionFile` is present. A redundant `singletonList != null` check sits inside a branch that already guarantees it.

The existing comments do their best to explain this. Still, the real rule is short:
- A terminal outcome finishes only when `allSaved` is false.
- Any other outcome finishes only when `UploadLargeResolutionFile` is in the list.

A terminal outcome is a null list, a non-empty cancel-only list, a list containing `UploadNotSupport` or `UploadError`, or `firstError` being `ConvertErrorSomeFile` or `ConvertErrorNotEnoughResourceSomeFile`.

Since I am fixing the list handling anyway, I want the body of `onErrors` to state that rule directly. That leaves less room for a later edit to break the "at most once per call" property.

For the list itself, the choice that fits is to copy a non-null `errors` into a new `ArrayList<TransferStatus>` and append `firstError` to the copy. The other branches already build fresh singleton lists, so after this every path produces a list the method owns.

I considered wrapping the `add` in a try/catch and falling back to a copy. That would keep mutating mutable caller lists and hide the contract problem rather than remove it.

I also considered appending only when the list does not already contain `firstError`. That would change what the dialog shows, which the task does not ask for. The copy keeps the exact same contents and order the dialog receives today: the caller's entries, then `firstError`.

I will split the logic into three private helpers:
- `resolveStatuses` reproduces the four-way choice. Copy-plus-`firstError` for non-null errors, `firstError` alone, then `UploadLargeResolutionFile` when `allSaved`, otherwise null.
- `isCancelOnly` returns false for null or empty lists and true only when every entry is `UploadCanceled`.
- `shouldFinishUpload` returns `!allSaved` for terminal outcomes and `statuses.contains(TransferStatus.UploadLargeResolutionFile)` otherwise.

`isCancelOnly` matches the old loop exactly. That loop left `b` false for an empty list, set it true on each cancellation, and broke with false at the first other status.

`onErrors` then computes `allSaved` first, exactly as now. It shows the dialog, calls `finishUpload` once if `shouldFinishUpload` says so, and keeps the foreground check and logout unchanged after it. The order dialog, then finish, then logout is the same as before.

The helpers are private, and the constructor, fields and interface methods keep their signatures. `ProgressFragment` constructs this class with `(this, uploadCount, session)`, and `EmptyBooleanCallback` and `ItemThumbnailCallback` read `parent` and `owner`. None of that changes. The only new dependency is `java.util.ArrayList`, which needs an import.

There are several edge cases to keep in line with the old code:
- **Empty list, no `firstError`.** The list is not null and not cancel-only. If `firstError` is not one of the convert errors, the outcome is non-terminal and has no large-resolution entry, so nothing finishes. The old code also left `b2` false there without calling `finishUpload`.
- **Null errors, null `firstError`, `allSaved` false.** The list is null, so the outcome is terminal and `finishUpload(owner, null)` runs as before.
- **Null errors, null `firstError`, `allSaved` true.** The list becomes `[UploadLargeResolutionFile]`. That is non-terminal, so it finishes because the large-resolution status is present. The old code did the same through its inner branch.

Worked example: `errors` is `Collections.singletonList(UploadError)`, `firstError` is `ConvertErrorSomeFile`, and `allSaved` is false.
- Today, `errors.add` throws before anything is shown.
- With the new lines, `statuses` is `[UploadError, ConvertErrorSomeFile]` and the dialog shows both. The outcome is terminal because of `UploadError`, and `allSaved` is false, so `finishUpload` runs once. Then the logout check runs. The caller's singleton is untouched.

Second example: a mutable `[UploadCanceled]` with `firstError` null and `allSaved` false.
- Both versions show `[UploadCanceled]`, treat it as cancel-only and therefore terminal, and finish once.
- The only difference is that the dialog now receives a copy instead of the caller's own list instance.

The header comment and the comments inside `onErrors` need updating. They describe the caller's list as having to be mutable, and they attribute to `allSaved` a blocking role it only has for terminal outcomes.

A test should pin these down:
- An immutable errors list no longer throws.
- The list passed in is unchanged after the call.
- The dialog receives caller entries followed by `firstError`.
- `finishUpload` is invoked exactly once or not at all, across these combinations:
  - a null list;
  - an empty list;
  - a cancel-only list;
  - lists with `UploadNotSupport` or `UploadError`;
  - each of the two some-file convert errors as `firstError`;
  - `UploadLargeResolutionFile`, with `allSaved` both true and false.

@@ -1,15 +1,17 @@
 /*
  * Receives upload task events for the progress fragment. Per-item events advance the count, show
  * thumbnails and record successful items in processedItems, with converted videos mapped back to
- * their source. The final error event builds the status list, shows it, decides whether to finish
- * the upload, and logs out when the app is not in the foreground. processedItems and firstError
- * are shared with the fragment and drive those final decisions.
+ * their source. The final error event builds its own status list, leaving the list it is given
+ * untouched, shows it, decides whether to finish the upload, and logs out when the app is not in
+ * the foreground. processedItems and firstError are shared with the fragment and drive those
+ * final decisions.
  */
 package jp.co.fenrovex.ic.connectstation;
 
 import android.graphics.Bitmap;
 import android.support.v4.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,63 +34,13 @@
     @Override
     public void onErrors(final List<TransferStatus> errors) {
         // Evaluated before the list is chosen. A true value selects the large-resolution status
-        // when no other errors exist, and it blocks the finishing step at the end.
+        // when no other errors exist, and it keeps terminal outcomes from finishing the upload.
         final boolean allSaved = ProgressFragment.containsUnsupportedVideo(this.owner.processedItems);
-        List<TransferStatus> singletonList;
-        // A non-null errors list gets firstError appended, so the caller's list must be mutable.
-        // Without errors, firstError is used alone, then UploadLargeResolutionFile when allSaved
-        // is true, and otherwise the null is passed on.
-        if (errors != null) {
-            singletonList = errors;
-            if (this.owner.firstError != null) {
-                errors.add(this.owner.firstError);
-                singletonList = errors;
-            }
-        }
-        else if (this.owner.firstError != null) {
-            singletonList = Collections.singletonList(this.owner.firstError);
-        }
-        else if (allSaved) {
-            singletonList = Collections.singletonList(TransferStatus.UploadLargeResolutionFile);
-        }
-        else {
-            singletonList = errors;
-        }
-        this.owner.showErrorDialog(singletonList, this.owner.totalCount, this.item);
-        // true only for a non-empty list made up of cancellations alone
-        boolean b = false;
-        if (singletonList != null) {
-            for (final TransferStatus transferStatus : singletonList) {
-                if (transferStatus != TransferStatus.UploadCanceled) {
-                    b = false;
-                    break;
-                }
-                b = true;
-            }
-        }
-        boolean b2;
-        // b2 is true when the list is null, holds only cancellations, contains UploadNotSupport or
-        // UploadError, or firstError is one of the two some-file convert errors. Otherwise
-        // finishUpload runs only when UploadLargeResolutionFile is present.
-        if (singletonList != null && !b) {
-            if (!singletonList.contains(TransferStatus.UploadNotSupport) && !singletonList.contains(TransferStatus.UploadError) && this.owner.firstError != TransferStatus.ConvertErrorSomeFile && this.owner.firstError != TransferStatus.ConvertErrorNotEnoughResourceSomeFile) {
-                if (singletonList != null && singletonList.contains(TransferStatus.UploadLargeResolutionFile)) {
-                    ProgressFragment.finishUpload(this.owner, singletonList);
-                }
-                b2 = false;
-            }
-            else {
-                b2 = true;
-            }
-        }
-        else {
-            b2 = true;
-        }
-        // The b2 path also requires allSaved to be false. For example, a list holding only
-        // UploadError with allSaved false finishes here, so finishUpload runs at most once per
-        // call.
-        if (b2 && !allSaved) {
-            ProgressFragment.finishUpload(this.owner, singletonList);
+        final List<TransferStatus> statuses = this.resolveStatuses(errors, allSaved);
+        this.owner.showErrorDialog(statuses, this.owner.totalCount, this.item);
+        // finishUpload runs at most once per call, before the logout check below.
+        if (this.shouldFinishUpload(statuses, allSaved)) {
+            ProgressFragment.finishUpload(this.owner, statuses);
         }
         // Logout happens only when the application state is not Foreground, and its result is
         // ignored.
@@ -130,4 +82,54 @@
             this.owner.processedItems.add(mediaItem);
         }
     }
+
+    // A non-null errors list is copied before firstError is appended, so the caller's list is
+    // never modified and may be immutable. Without errors, firstError is used alone, then
+    // UploadLargeResolutionFile when allSaved is true, and otherwise null is returned.
+    private List<TransferStatus> resolveStatuses(final List<TransferStatus> errors, final boolean allSaved) {
+        if (errors != null) {
+            final List<TransferStatus> statuses = new ArrayList<TransferStatus>(errors);
+            if (this.owner.firstError != null) {
+                statuses.add(this.owner.firstError);
+            }
+            return statuses;
+        }
+        if (this.owner.firstError != null) {
+            return Collections.singletonList(this.owner.firstError);
+        }
+        if (allSaved) {
+            return Collections.singletonList(TransferStatus.UploadLargeResolutionFile);
+        }
+        return null;
+    }
+
+    // true only for a non-empty list made up of cancellations alone
+    private static boolean isCancelOnly(final List<TransferStatus> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            return false;
+        }
+        for (final TransferStatus transferStatus : statuses) {
+            if (transferStatus != TransferStatus.UploadCanceled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A terminal outcome is a null list, a cancel-only list, a list containing UploadNotSupport
+    // or UploadError, or firstError being one of the two some-file convert errors. Terminal
+    // outcomes finish only when allSaved is false; any other outcome finishes only when
+    // UploadLargeResolutionFile is present.
+    private boolean shouldFinishUpload(final List<TransferStatus> statuses, final boolean allSaved) {
+        final boolean terminal = statuses == null
+                || isCancelOnly(statuses)
+                || statuses.contains(TransferStatus.UploadNotSupport)
+                || statuses.contains(TransferStatus.UploadError)
+                || this.owner.firstError == TransferStatus.ConvertErrorSomeFile
+                || this.owner.firstError == TransferStatus.ConvertErrorNotEnoughResourceSomeFile;
+        if (terminal) {
+            return !allSaved;
+        }
+        return statuses.contains(TransferStatus.UploadLargeResolutionFile);
+    }
 }
